Every row in the cache table carries a ttl, but nothing ever looks at it. A cached entry written with an expiry time is returned as fresh forever. It also blocks a new insert under the same key. Updating it with an unchanged value never refreshes its ttl.

Expiry should work. A row whose ttl is a point in time that has passed should read as missing, be cleaned out, and stop blocking a fresh insert. Rows stored with the ttl "null", which is what the app writes today, must behave exactly as now. There should also be a way to purge all expired rows at once.

The handler keeps everything in one table with three text-like columns: key, value and ttl. The ttl column is declared as TIMESTAMP. Every writer fills it: addUser and addGuest write the literal text "null", and addDetails and changeDetails store whatever the caller passes. No reader ever uses it, though. getUserDetails and getDetails copy cursor.getString(2) into the result map and return the row no matter what it says. So the column is a promise the class does not keep. A caller that stores an entry with an expiry gets the stale value back indefinitely.

Three behaviours follow from that gap. A read returns expired data. addDetails is a plain insert, and the unique key means an expired row under the same key blocks the insert silently. changeDetails compares the old value with the new one and writes nothing when they are equal. An expired entry that is re-fetched with the same content therefore keeps its old ttl and stays expired.

First I have to settle what counts as an expiry time. The column holds text, and the app writes "null" everywhere I know of: "ads", "currency" and "currency_convert" all go through with "null". I take a ttl to be expired only when it parses as a whole number of milliseconds since the epoch and that number is below System.currentTimeMillis(). Everything else never expires. That covers a Java null, "null", an empty string, and any text that is not a number. This keeps every existing row as it is and needs no schema change or migration, so onUpgrade and the stored format stay as they are. Milliseconds match what Java code naturally produces. One caveat remains. If some caller stores a numeric ttl in seconds, it would read as a date in 1970 and expire at once, so any caller passing a numeric ttl still has to be checked. The ones I know of pass "null". A ttl of "0" or a negative number counts as already expired, which follows directly from the comparison.

I put this test in one private static helper, isExpired, so that every read and write path judges a row the same way. I considered doing the check in SQL with a CAST on ttl. But SQLite's CAST turns "12abc" into 12 and "null" into 0, so the SQL and Java ideas of "a number" would disagree. Keeping the parse in Java with Long.parseLong and a caught NumberFormatException avoids that. A second private helper, deleteDetails, removes the row under one key through the writable database, using the same KEY + "=?" clause that update already uses.

getDetails now reads the ttl of the matched row before filling the map. If the row has expired, the map stays empty, just as it does when no row matches. I remember the key and delete that row after the cursor is closed, so the delete never runs while the cursor is still open on the same table. Take the row ("currency_convert", "1.0", "1500000000000") read at any current time. Today getDetails returns key currency_convert, value 1.0 and ttl 1500000000000. Afterwards it returns an empty map and the row is gone. For ("ads", "true", "null") both versions return the full map unchanged.

getUserDetails needs more care. It currently asks for login or guest with LIMIT 1 and takes whatever single row comes back. If that row has expired and the other one has not, keeping LIMIT 1 would make the method report no user even though a valid guest or login exists. So I drop the LIMIT and walk all matching rows, at most two since keys are unique. Expired ones are collected for deletion. The first row that has not expired fills the map. With both rows valid, which one wins is still left to the query's order, since there is no ORDER BY, so that behaviour is unchanged. The comment that described LIMIT 1 has to be rewritten to say this. The empty-map-on-no-match promise still holds, now for "no matching row that has not expired". The walk uses moveToNext() from the initial position instead of moveToFirst() plus getCount(). That needs ArrayList and List from java.util, imported next to HashMap.

addDetails should let an expired row give way. Before inserting, it calls getDetails(keyHash), which deletes the row under that key if it has expired. A row that has not expired is left alone, and the insert then fails on the unique key as before. HomeFragment's addDetails(key, "", "null") keeps the "only if absent" behaviour it relies on today. I keep addUser and addGuest as they are. The login and guest rows they write carry "null", and an expired login or guest row is removed by getUserDetails the first time it is read, so a later insert goes through anyway. The header comment has to stop saying that inserts can never overwrite a key. It should say that addDetails replaces only an expired row and that addUser and addGuest never overwrite.

In changeDetails, the update condition becomes "the stored row has expired, or its value differs". For a row that has not expired, an unchanged value still writes nothing, as the method comment promises. An expired row, though, gets both value and ttl written even if the value is the same, so the new ttl takes effect. Example: the stored row is ("currency_convert", "1.0", "1500000000000") and the call is changeDetails("currency_convert", "1.0", "1900000000000"). Today nothing is written and the old ttl stays. Afterwards the row carries ttl 1900000000000. A call with ttl "null" against a row stored with "null" still writes nothing when the value matches. As a side effect, an expired row whose stored value is null no longer throws, because the expiry test short-circuits before oldvalue.equals. I leave the rest of the method, including its db.close(), as it is. The javadoc gains the expired-row case.

For bulk cleanup I add a public deleteExpired next to deleteUsers. It reads all rows through the writable database, collects the keys whose ttl isExpired reports, closes the cursor, deletes those keys one by one, and logs how many went through the same Log.d and TAG that deleteUsers uses. Unlike deleteUsers, it keeps the login and guest rows as long as they are valid. That is the point of having it: a screen can trim stale cache without logging the user out. Nothing calls it yet.

Several edge cases follow from the rules above. A ttl with surrounding spaces is trimmed before parsing. A ttl too large for a long fails to parse and so never expires, which is the safe direction. getDetails with a null keyHash still looks up the text "null", as its comment says. Through addDetails, that means a null key would first clear an expired row stored under "null", which seems harmless. Reads on a valid row now cost nothing extra. An expired row costs one extra delete, once.

A test should pin down several behaviours. getDetails returns an empty map for a key stored with a ttl in the past, and a second read finds no row at all. Rows with "null", "", "abc" and a future millisecond value are returned unchanged. addDetails succeeds over an expired row and still fails over a valid one. changeDetails with an unchanged value refreshes the ttl only when the row has expired. getUserDetails returns the guest row when the login row has expired. deleteExpired removes exactly the past-dated rows and leaves the login row in place.

@@ -3,8 +3,11 @@
  * The table holds the login or guest entry as well as keyed cached data. SQLiteOpenHelper calls
  * onCreate on first open and onUpgrade when DATABASE_VERSION rises, and the upgrade drops the
  * table along with every stored row. The read methods return a HashMap with "key", "value" and
- * "ttl" entries, which is empty when no row matches. Inserts cannot overwrite an existing key;
- * changeDetails is the method that updates a stored key.
+ * "ttl" entries, which is empty when no row matches. A ttl that is a whole number of milliseconds
+ * since the epoch marks the moment the row expires; the reads treat an expired row as missing and
+ * delete it. Any other ttl, such as the text "null" that most rows carry, never expires. addDetails
+ * does not overwrite an existing key unless that row has expired, addUser and addGuest never
+ * overwrite, and changeDetails is the method that updates a stored key.
  */
 package com.renribex.droid.statistics.helper;
 
@@ -15,7 +18,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SQLiteHandler extends SQLiteOpenHelper {
 
@@ -104,23 +109,56 @@
      * */
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> user = new HashMap<String, String>();
-        // If both a login and a guest row exist, LIMIT 1 with no ORDER BY returns one of them
-        // without defining which. The "key" entry of the result tells the caller which one it got.
-        String selectQuery = "SELECT * FROM " + TABLE_CACHE + " WHERE key='login' or key='guest' LIMIT 1";
+        // Every login and guest row is read so that an expired one can be skipped. If both are still
+        // valid, the first one the query returns is used, and with no ORDER BY which one that is
+        // stays undefined. The "key" entry of the result tells the caller which one it got.
+        String selectQuery = "SELECT * FROM " + TABLE_CACHE + " WHERE key='login' or key='guest'";
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-        // Move to first row
-        cursor.moveToFirst();
-        // With no matching row the map stays empty rather than holding null entries.
-        if (cursor.getCount() > 0) {
-            user.put("key", cursor.getString(0));
-            user.put("value", cursor.getString(1));
-            user.put("ttl",cursor.getString(2));
-        }
-        cursor.close();
+        List<String> expiredKeys = new ArrayList<String>();
+        // With no matching row that has not expired the map stays empty rather than holding null
+        // entries.
+        while (cursor.moveToNext()) {
+            if (isExpired(cursor.getString(2))) {
+                expiredKeys.add(cursor.getString(0));
+            } else if (user.isEmpty()) {
+                user.put("key", cursor.getString(0));
+                user.put("value", cursor.getString(1));
+                user.put("ttl",cursor.getString(2));
+            }
+        }
+        cursor.close();
+        // Expired login or guest rows are deleted once the cursor is closed.
+        for (String expiredKey : expiredKeys) {
+            deleteDetails(expiredKey);
+        }
 
         return user;
+    }
+
+    /**
+     * A ttl counts as expired only when it is a whole number of milliseconds since the epoch that
+     * lies before the current time, so "0" or a negative number is already expired. A missing ttl,
+     * the text "null", an empty ttl and anything else that does not parse as a number never expire.
+     */
+    private static boolean isExpired(String ttl) {
+        if (ttl == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(ttl.trim()) < System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the row stored under keyHash. Used when a read finds that the row has expired.
+     */
+    private void deleteDetails(String keyHash) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_CACHE, KEY + "=?", new String[] {keyHash});
     }
 
     public HashMap<String, String> getDetails(String keyHash) {
@@ -132,20 +170,32 @@
         Cursor cursor = db.rawQuery(selectQuery, new String[] {String.valueOf(keyHash)});
         // Move to first row
         cursor.moveToFirst();
+        String expiredKey = null;
         if (cursor.getCount() > 0) {
-            stats.put("key", cursor.getString(0));
-            stats.put("value", cursor.getString(1));
-            stats.put("ttl",cursor.getString(2));
-        }
-        cursor.close();
+            if (isExpired(cursor.getString(2))) {
+                // An expired row is reported as missing and deleted once the cursor is closed.
+                expiredKey = cursor.getString(0);
+            } else {
+                stats.put("key", cursor.getString(0));
+                stats.put("value", cursor.getString(1));
+                stats.put("ttl",cursor.getString(2));
+            }
+        }
+        cursor.close();
+        if (expiredKey != null) {
+            deleteDetails(expiredKey);
+        }
 
         return stats;
     }
 
     /**
-     * A plain insert: if keyHash already exists, the row is left as it was.
+     * A plain insert: if keyHash already exists and has not expired, the row is left as it was. An
+     * expired row under keyHash is deleted first, so the insert can take its place.
      */
     public void addDetails(String keyHash, String value, String ttl){
+        // getDetails deletes the row under keyHash if it has expired.
+        getDetails(keyHash);
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY, keyHash);
@@ -156,8 +206,9 @@
     }
 
     /**
-     * Existing row with a different value: value and ttl are both updated. Same value: nothing is
-     * written, so ttl is not refreshed either. Missing row: a new row is inserted.
+     * Existing row with a different value: value and ttl are both updated. Same value on a row that
+     * has not expired: nothing is written, so ttl is not refreshed either. Expired row: value and ttl
+     * are both updated even when the value is unchanged. Missing row: a new row is inserted.
      */
     public void changeDetails(String keyHash, String value,String ttl){
         String selectQuery = "SELECT * FROM " + TABLE_CACHE+" WHERE key=? LIMIT 1";
@@ -168,7 +219,8 @@
         if(cursor.getCount()>0){
             //check if we have to update at all
             String oldvalue = cursor.getString(1);
-            if(!oldvalue.equals(value)){
+            // An expired row is rewritten even with an unchanged value, so that the new ttl applies.
+            if(isExpired(cursor.getString(2)) || !oldvalue.equals(value)){
                 //update
                 ContentValues values = new ContentValues();
                 values.put(KEY, keyHash);
@@ -200,4 +252,25 @@
         Log.d(TAG, "Deleted all info from sqlite");
     }
 
+    /**
+     * Delete every row whose ttl has expired. Rows stored with the ttl "null", such as the login and
+     * guest rows, are kept.
+     * */
+    public void deleteExpired() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_CACHE, null);
+        List<String> expiredKeys = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            if (isExpired(cursor.getString(2))) {
+                expiredKeys.add(cursor.getString(0));
+            }
+        }
+        cursor.close();
+        for (String expiredKey : expiredKeys) {
+            db.delete(TABLE_CACHE, KEY + "=?", new String[] {expiredKey});
+        }
+
+        Log.d(TAG, "Deleted " + expiredKeys.size() + " expired rows from sqlite");
+    }
+
 }
